Video calls show no picture. When a one-to-one call is a video call, the engine turns video on, but the methods that should put the local camera and the other side's picture into their views do nothing. Switching between high and low image quality only flips a flag and never reaches the encoder. Views handed over before the engine starts are also lost. Video calls should show both pictures and send at the chosen quality. Those views should be emptied again when the call's channel is left, or when the other side drops out.

Today the manager joins the channel with video enabled whenever `vovMode` is `VovMode.ONE_CHAT_VIDEO`, so the camera stream is negotiated. But `setupLocalVideo` and `setupRemoteVideo` have empty bodies, and their comments say the engine draws no video. The frames are sent and received, but nothing ever shows them. The call sites pass a real `ViewGroup`, a uid and a context for both sides, so the intent is plainly that those containers should hold the pictures.

The quality switch has the same gap. `setHighVideoConfiguration` and `setLowVideoConfiguration` only set `highImage`, which `isHighImage` reports back. The engine never receives an encoder configuration, so the "high image" option changes nothing the other side can see. Take a call to `setHighVideoConfiguration()` during a video call. Today it leaves `highImage` at true and the encoder at its defaults. After the change it sets `highImage` to true and also hands the engine a 1280x720, 15 fps, standard-bitrate configuration. The low setting gets 640x360 under the same frame rate and bitrate.

For drawing, I use what the RTC library already offers. `RtcEngine.CreateRendererView(context)` gives a `SurfaceView`, and a `VideoCanvas` binds it with `RENDER_MODE_HIDDEN` so the picture fills the container. `engine.setupLocalVideo` takes the local canvas and `engine.setupRemoteVideo` takes the remote one. For the local side I also call `startPreview`, so the user sees the camera even before the join finishes. I add the surface with match-parent layout params after clearing the container, so repeated calls never stack several surfaces in one view.

The part that needs the most care is ordering. `setupLocalVideo` can easily be called before `startEngine`, when `engine` is still null. `startEngine` may also throw the old engine away and create a new one when the app id changes. Any canvas bound to the old engine is then dead. If the setup methods only acted when an engine existed, early calls would be lost for good. So the manager remembers the container and uid for each side in new fields. It binds at once if it can, and it binds again from `startEngine` once the engine is set up and video is enabled.

Threading comes next. View work must happen on the main thread. Both setup methods are driven from the call UI, so they probably already run there, and they bind directly. `startEngine` is reached from the repository, and I cannot assume which thread that is. So the rebinding it triggers is posted to the container with `post`. The bind helpers check `engine`, the stored container and `vovMode` again when they run. If the channel was left in the meantime, the cleared container makes the posted work a no-op.

The same goes for the new `onUserOffline` callback in the event handler. The RTC library calls it from its own worker thread. When the uid that goes offline is the remote uid we draw, I post the removal onto the surface itself. The posted code nulls `remoteSurface` only if it still points at that same surface, so a newer binding made in the meantime is not undone. I keep `remoteContainer`, so a later `setupRemoteVideo` for the same container just works.

`leaveChannel` has to give the views back. I release the stored containers and surfaces first, even when `engine` is null. Setup may have stored a container without an engine ever existing, and leaving should still forget it. The surfaces are detached through `post` as well. The return value stays exactly as before: the negative `ERR_LEAVE_CHANNEL_REJECTED` code when there is no engine, otherwise whatever `engine.leaveChannel()` returns. When an engine exists I also call `stopPreview` before leaving, so the camera does not stay on after the call. I call it whether or not the call is a video call, because `vovMode` could have changed since the start, and stopping a preview that never ran does no harm.

Both surfaces are `SurfaceView`s, and in a one-to-one layout they usually overlap, the local one as a small window over the remote one. Without a z-order hint, the remote surface can cover the local one. So the local surface gets `setZOrderMediaOverlay(true)`. That probably matches the call screen's layout, but it is the one layout assumption in the change, and I would still check it against the screen.

The encoder configuration lives in one private helper, used by both quality setters and by `startEngine` right after `enableVideo`. The chosen quality therefore holds for the whole call, including a call that starts after the user toggled quality. The helper does nothing without an engine or outside video mode, because a voice call has no encoder to configure. `highImage` still flips exactly as before, so `isHighImage` and every caller reading it behave the same.

I thought about keeping the views as they are and moving rendering into the Kotlin event manager, which holds the views. But the engine instance is private here, and `setupLocalVideo`/`setupRemoteVideo` are already the methods the callers go through. Putting rendering here keeps every caller's line unchanged: the same signatures, the same getters, the same `leaveChannel` result. A second option was to drop the pending-container idea and require callers to order their calls. That would leave the app-id rebuild in `startEngine` silently breaking the picture, so I rejected it.

An example of the new flow: `setupLocalVideo(1001, view, ctx)` is called before `startEngine`. Today `view` stays empty. After the change, `engine` is null at that moment, so only `localContainer = view` and `localUid = 1001` are stored. Then `startEngine` runs in video mode, enables video, applies the encoder configuration and posts a bind. On the main thread, `view` is cleared and receives one renderer surface bound with uid 1001, and the preview starts. During a voice call the same call stores the container but never draws, since the bind helpers check `vovMode`.

Other parts of the file change to match. The class comment now says the manager also draws the call's video. The two "draws no video" comments become false and are rewritten. The `leaveChannel` comment now mentions that the views are emptied. New imports are needed for `SurfaceView`, `VideoCanvas` and `VideoEncoderConfiguration`, all from the platform or the RTC library the file already uses.

A test should pin down several things. Setup before `startEngine` still ends with a bound surface after start. Calling setup twice leaves exactly one child in the container. `leaveChannel` without an engine still returns the negative rejected code and clears the stored containers. `onUserOffline` for a different uid leaves the remote surface alone. In voice mode, neither setup call adds a view, and the quality setters never touch the encoder.

@@ -1,6 +1,7 @@
 package com.torsabex.manager.OneChatEngine;
 
 import android.content.Context;
+import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import com.renlabex.framework.util.LogUtil;
@@ -9,12 +10,15 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+import io.agora.rtc.video.VideoCanvas;
+import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.Objects;
 
 /**
  * The voice engine of the one-to-one call: joins the call's channel with the app id that the
  * server hands out, and keeps the state of the microphone, the speaker and the video quality.
+ * In a video call it also draws the local camera and the other side's picture into their views.
  */
 public class ChatMediaManager extends BaseOneChatEngine {
     private static final String TAG = "ChatMediaManager";
@@ -26,6 +30,12 @@
     private boolean micOpen = true;
     private boolean speakerOpen = true;
     private boolean highImage;
+    private ViewGroup localContainer;
+    private int localUid;
+    private SurfaceView localSurface;
+    private ViewGroup remoteContainer;
+    private int remoteUid;
+    private SurfaceView remoteSurface;
 
     private final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -36,6 +46,19 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             chatStatus = false;
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            final SurfaceView surface = remoteSurface;
+            if (surface != null && uid == remoteUid) {
+                surface.post(() -> {
+                    if (remoteSurface == surface) {
+                        remoteSurface = null;
+                    }
+                    detachSurface(surface);
+                });
+            }
         }
     };
 
@@ -74,11 +97,13 @@
         engine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
         if (vovMode == VovMode.ONE_CHAT_VIDEO) {
             engine.enableVideo();
+            applyVideoConfiguration();
         } else {
             engine.disableVideo();
         }
         engine.muteLocalAudioStream(!micOpen);
         engine.setEnableSpeakerphone(speakerOpen);
+        rebindVideoViews();
         engine.joinChannel(token, channelName, null, uid);
     }
 
@@ -115,10 +140,23 @@
 
     public void setHighVideoConfiguration() {
         highImage = true;
+        applyVideoConfiguration();
     }
 
     public void setLowVideoConfiguration() {
         highImage = false;
+        applyVideoConfiguration();
+    }
+
+    private void applyVideoConfiguration() {
+        if (engine == null || vovMode != VovMode.ONE_CHAT_VIDEO) {
+            return;
+        }
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
+                highImage ? VideoEncoderConfiguration.VD_1280x720 : VideoEncoderConfiguration.VD_640x360,
+                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+                VideoEncoderConfiguration.STANDARD_BITRATE,
+                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
     }
 
     public void changeCamera() {
@@ -127,19 +165,85 @@
         }
     }
 
-    /** The engine draws no video, so no picture is put into the view. */
+    /** Shows the local camera in the view during a video call; kept and shown again once the engine starts. */
     public void setupLocalVideo(int uid, ViewGroup localView, Context context) {
-    }
-
-    /** The engine draws no video, so no picture is put into the view. */
+        localContainer = localView;
+        localUid = uid;
+        bindLocalVideo(context);
+    }
+
+    /** Shows the other side's picture in the view during a video call; kept and shown again once the engine starts. */
     public void setupRemoteVideo(int uid, ViewGroup remoteView, Context context) {
-    }
-
-    /** Leaves the call's channel: 0 when left, a negative code when not in one. */
+        remoteContainer = remoteView;
+        remoteUid = uid;
+        bindRemoteVideo(context);
+    }
+
+    private void bindLocalVideo(Context context) {
+        if (engine == null || localContainer == null || vovMode != VovMode.ONE_CHAT_VIDEO) {
+            return;
+        }
+        detachSurface(localSurface);
+        localSurface = RtcEngine.CreateRendererView(context);
+        localSurface.setZOrderMediaOverlay(true);
+        localContainer.removeAllViews();
+        localContainer.addView(localSurface, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        engine.setupLocalVideo(new VideoCanvas(localSurface, VideoCanvas.RENDER_MODE_HIDDEN, localUid));
+        engine.startPreview();
+    }
+
+    private void bindRemoteVideo(Context context) {
+        if (engine == null || remoteContainer == null || vovMode != VovMode.ONE_CHAT_VIDEO) {
+            return;
+        }
+        detachSurface(remoteSurface);
+        remoteSurface = RtcEngine.CreateRendererView(context);
+        remoteContainer.removeAllViews();
+        remoteContainer.addView(remoteSurface, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        engine.setupRemoteVideo(new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
+    }
+
+    private void rebindVideoViews() {
+        final ViewGroup local = localContainer;
+        if (local != null) {
+            local.post(() -> bindLocalVideo(local.getContext()));
+        }
+        final ViewGroup remote = remoteContainer;
+        if (remote != null) {
+            remote.post(() -> bindRemoteVideo(remote.getContext()));
+        }
+    }
+
+    private void releaseVideoViews() {
+        final SurfaceView local = localSurface;
+        final SurfaceView remote = remoteSurface;
+        localSurface = null;
+        remoteSurface = null;
+        localContainer = null;
+        remoteContainer = null;
+        if (local != null) {
+            local.post(() -> detachSurface(local));
+        }
+        if (remote != null) {
+            remote.post(() -> detachSurface(remote));
+        }
+    }
+
+    private static void detachSurface(SurfaceView surface) {
+        if (surface != null && surface.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surface.getParent()).removeView(surface);
+        }
+    }
+
+    /** Leaves the call's channel and empties the video views: 0 when left, a negative code when not in one. */
     public int leaveChannel() {
+        releaseVideoViews();
         if (engine == null) {
             return -Constants.ERR_LEAVE_CHANNEL_REJECTED;
         }
+        engine.stopPreview();
         return engine.leaveChannel();
     }
 }
